The question and answer storage is harder to read and change than its job requires. The bulk save buries the rule that links answers to their question inside nested loops. Loading a content item's questions spells out the same "filter, newest first" query twice, one inside the other. The single saves of a question or an answer add a transaction around one write. Tidy this up so that each rule is stated once and each public operation reads at a glance. Stored data, ordering, returned results and the all-or-nothing bulk save must stay exactly as they are.

The storage does simple work, but its public methods mix two levels of detail. The bulk `save` decides what belongs in the transaction and also how a question's generated id reaches its answers. `getAll` decides which questions to return and also how each query is assembled. I want the public methods to say what happens and private functions to say how, with no difference that a caller can notice.

In the bulk `save`, the lambda in `runInTx` calls `clear()` and then walks the map. For each entry it puts the question, assigns the returned key to `question.id`, and loops over `answersForQuestion`, setting `questionId` before putting each answer. That order matters, because an answer stored before its question has an id would carry the wrong link. Today the rule is only implied by statement order inside two nested lambdas, where the inner one uses an anonymous `it`.

I move that per-question work into `putWithAnswers`, which keeps the same sequence and gives the answer a name. The loop inside the transaction then becomes a single call per entry. The function deliberately opens no transaction of its own, and its comment says so, because atomicity belongs to the whole bulk write. `clear()` and all the puts therefore still run inside the one `runInTx`, and an exception from any put still rolls back the removal as well.

In `getAll`, the duplication is in the queries. The outer chain filters `DbQuestion` rows by `contentId`, orders them descending by `date`, builds and finds. The inner chain does the same for `DbAnswer` rows with `questionId` and `creationDate`. Only the box, the filter and the date property differ, yet the second chain sits inside the `associateWith` lambda of the first, so the reader has to separate them by indentation.

I put the shared shape into `findNewestFirst`, a private extension on `Box` that takes the date property and a filter block. Two small functions, `findQuestions` and `findAnswers`, supply the specific parts, and `getAll` becomes one line that associates each question with its answers. I considered passing an id property and a value instead of a block. That would tie the helper to one type of filter value, whereas a block on `QueryBuilder` lets each function make exactly the `equal` call that is made now. The filter still runs before `orderDesc`, as in both present chains.

I also considered fetching all the answers with one query and grouping them in memory. That would replace the one query per question that the comment on `getAll` describes, and the grouping code would have to restore the empty list for a question without answers. It is a performance change with its own risks, so I leave it out. The comment stays accurate, because `associateWith` still calls `findAnswers` once for each question.

The two single saves wrap one `put` in `runInTx`. In ObjectBox, `Box.put` already writes in its own transaction, or joins the active one if there is one, so the wrapper adds nothing for a single entity. Calling `put` directly keeps each of these saves atomic. It also makes the remaining `runInTx` meaningful, since it now marks the one place where several writes have to succeed or fail together.

As an example, take a question for content 5 whose `id` is 0, with two answers created at 100 and 200, and suppose the question box returns key 7. Under the present lines, `question.id` becomes 7, both answers get `questionId` 7, and `getAll` maps the question to the answers from 200 and then 100. Under the new lines, `putWithAnswers` assigns the same values in the same order, and `findAnswers` filters on 7 and sorts by `creationDate` descending, so the result is identical. With an empty answer list, the inner loop stores nothing in either form, and the question maps to an empty list.

The generic helper needs imports for `Box`, `Property` and `QueryBuilder`, all from the ObjectBox library already in use. The constructor and every override keep their signatures, so the dependency injection binding and the code that constructs the storage directly with `boxStore = mBoxStore` compile as before. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that this restructuring could break by accident. One should save two questions with dates out of order and several answers each, then check that both levels come back newest first and that every answer's `questionId` matches its question. Another should include a question without answers and expect an empty list, not a missing entry. A third should make a put fail partway through a bulk save and check that the earlier rows survive. A short check that each single save stores its entity covers the calls that no longer use an explicit transaction.

@@ -17,8 +17,11 @@
 import com.torleno.islearn.feature_media_picker_api.ui.AttachmentId
 import com.torleno.islearn.feature_questions_answers_impl.domain.QuestionId
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.Property
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.QueryBuilder
 
 import ispring.islearn.core_dagger2.FeatureScope
 
@@ -41,13 +44,7 @@
         // rolled back and the old rows remain.
         boxStore.runInTx {
             clear()
-            list.forEach { (question, answersForQuestion) ->
-                question.id = mQuestionsBox.put(question)
-                answersForQuestion.forEach {
-                    it.questionId = question.id
-                    it.id = mAnswersBox.put(it)
-                }
-            }
+            list.forEach { (question, answers) -> putWithAnswers(question, answers) }
         }
 
         // The result comes from a fresh query, so it is ordered by date and not by the order of
@@ -56,28 +53,18 @@
     }
 
     override fun save(question: DbQuestion) {
-        boxStore.runInTx { mQuestionsBox.put(question) }
+        mQuestionsBox.put(question)
     }
 
     override fun save(answer: DbAnswer) {
-        boxStore.runInTx { mAnswersBox.put(answer) }
+        mAnswersBox.put(answer)
     }
 
     /**
      * Runs one answer query per question found; a question with no answers maps to an empty list.
      */
     override fun getAll(contentId: ContentId): Map<DbQuestion, List<DbAnswer>> {
-        return mQuestionsBox.query()
-            .equal(DbQuestion_.contentId, contentId.value)
-            .orderDesc(DbQuestion_.date)
-            .build()
-            .find()
-            .associateWith { question ->
-                mAnswersBox.query()
-                    .equal(DbAnswer_.questionId, question.id)
-                    .orderDesc(DbAnswer_.creationDate)
-                    .build().find()
-            }
+        return findQuestions(contentId).associateWith { findAnswers(it) }
     }
 
     override fun getQuestion(questionId: QuestionId): DbQuestion? {
@@ -101,4 +88,42 @@
         mAnswersBox.removeAll()
         mAttachmentsBox.removeAll()
     }
+
+    /**
+     * Stores the question first, then its answers, each linked to the id generated for the question.
+     * Opens no transaction of its own, so the caller has to provide one.
+     */
+    private fun putWithAnswers(question: DbQuestion, answers: List<DbAnswer>) {
+        question.id = mQuestionsBox.put(question)
+        answers.forEach { answer ->
+            answer.questionId = question.id
+            answer.id = mAnswersBox.put(answer)
+        }
+    }
+
+    private fun findQuestions(contentId: ContentId): List<DbQuestion> {
+        return mQuestionsBox.findNewestFirst(DbQuestion_.date) {
+            equal(DbQuestion_.contentId, contentId.value)
+        }
+    }
+
+    private fun findAnswers(question: DbQuestion): List<DbAnswer> {
+        return mAnswersBox.findNewestFirst(DbAnswer_.creationDate) {
+            equal(DbAnswer_.questionId, question.id)
+        }
+    }
+
+    /**
+     * Returns the rows that pass [filter], ordered by [dateProperty] from newest to oldest.
+     */
+    private fun <T : Any> Box<T>.findNewestFirst(
+        dateProperty: Property<T>,
+        filter: QueryBuilder<T>.() -> Unit
+    ): List<T> {
+        return query()
+            .apply(filter)
+            .orderDesc(dateProperty)
+            .build()
+            .find()
+    }
 }
